When the video content cannot be put into the card, the card tries again for a few seconds after resume and then gives up silently. The user is left with an empty area, with no explanation and no way to ask for another attempt short of making the card resume again. Once the attempts run out, the card should say that loading failed and let the user tap to try again, showing that it is loading meanwhile. The message must never appear over content that is already in place, and a card whose channel has no content to load should stay as it is today.

The need comes from how the resume path ends. onResumeV2 sets mShowCalled and calls addFragmentIfNeed(5), and that method makes an attempt, waits two seconds and calls itself with the count lowered by one. When the count reaches -1 the outer condition fails and nothing happens. Nothing records that the whole run failed and nothing is drawn, so the card keeps an empty area until some later callback happens to try again.

Take a card whose content page never initialises. Today the attempts fall at 0, 2, 4, 6, 8 and 10 seconds after resume, with counts 5, 4, 3, 2, 1 and 0, and at 12 seconds a last call with -1 does nothing. The user sees an empty card from start to finish. What I want is the same six attempts at the same moments, with the failed attempt at count 0 putting up a message that can be tapped.

The natural place for this is the end of the run, because that is the only point where the card knows it has given up. A single failed attempt means little: attach and create may well come too early, and the present comment on mShowCalled says that callbacks before the first resume do nothing. Showing a message on every failure would make it flash up during normal start-up. So the failure branch checks for a count of 0, shows the message and returns, and only higher counts schedule another attempt.

Before I can trust the end of the run as a sign of failure, I have to deal with the check on mFragmentAttached. It returns false when the fragment is already in the container, and the retry method reads false as a reason to go on. On a card that works, a second resume therefore goes through counts 5 down to 0 without any purpose. That is harmless while the end of a run is silent, but with a message there it would announce a failure ten seconds after every return to a working card.

I let that check return true instead. For the retry method the question is whether anything is left to do, and with the fragment in place the answer is no. With mFragmentAttached true, a resume today gives false at count 5 and five more passes after it; with the new lines it gives true at count 5 and the run stops there. The same answer ends a run that is still waiting when an attach callback adds the fragment in between. The comment above the method describes its results, so it has to mention this case as well.

I considered testing mFragmentAttached in the retry method and leaving the inner result alone. That would also work, but then the same condition would be read in two places and the inner method would still report a finished job as a failure. Attach and create ignore the result as far as I know, so changing its meaning for this one case should affect only the retry run.

A tap has to start a run, and so does a resume, so both go through one method, startAddFragment. That brings up overlapping runs. At present every resume begins its own chain of delayed calls: two resumes three seconds apart give attempts at 0, 2, 4, 6, 8 and 10 seconds and also at 3, 5, 7, 9, 11 and 13. With a message at the end of each chain, the first would declare failure at 10 seconds while the second still has attempts left.

So I keep the pending Runnable in a field and take it off the handler before a new run starts. In the same example the first run makes its attempts at 0 and 2 seconds, its call due at 4 seconds is dropped, and the second run goes from 3 to 13 seconds, where the message appears if nothing worked. A resume always makes an immediate attempt, so restarting the count costs the user nothing. This relies on mMainHandler being an ordinary Android Handler, which its name and its postDelayed call make very probable.

After a tap there can be up to ten seconds before the next verdict. If the message simply vanished, the card would be empty again and the tap would seem lost; if it stayed as it was, the user would keep tapping and restart the run each time. I therefore use one TextView with two states: 加载失败，点击重试 when it can be tapped, and 正在加载… while a run is under way, when it is not clickable. The loading text is used only if the view already exists, so a first resume looks just as it does now.

The view has to go away on any success, not only on success within a run. If the card is reattached while the message is up, onAttachedToWindow may add the fragment on its own. For that reason I remove the view right before the final return true, which every route to a fresh success passes. That point also covers a context that is not a FragmentActivity: there the method reports true although nothing was added, the run stops as it does today, and no loading text is left hanging.

The wrapper field is nullable. When it is null, another attempt cannot help, since nothing in the retry path creates a wrapper, and inviting the user to tap would be a false promise. The message is therefore limited to cards that have a wrapper. A card without one still makes its attempts and stays empty, as before. A destroyed card gets no message either, because the count check sits inside the existing isDestroyed condition.

For layout I add the TextView to the card itself with both dimensions matching the parent and centred text. The card is already the container for the fragment, so it has to be a ViewGroup. The view is taken out before the committed transaction normally runs, because commitAllowingStateLoss only schedules it, so message and content should not share the space. I build the view in code when it is first needed, which keeps cards that load normally from carrying an unused child.

The two presenters that construct this card pass a context, a channel and the card parameters, and the constructor keeps that shape, so neither has to change. The option is on for every card without a switch, since an empty area is no more useful in one place than in another. The texts are constants next to TAG; whether the project prefers string resources for them still has to be checked, but moving them later touches only these lines.

A test should control the main looper and use a channel whose page fails to initialise. It should pin down that no message exists at 8 seconds, that it appears at 10, that a tap switches to the loading text, and that the failure text returns ten seconds after the tap. With a page that initialises, a second resume should make one pass and never show the message. Two resumes three seconds apart should show it at 13 seconds and not at 10, and a card without a wrapper should never show it.

@@ -3,12 +3,16 @@
  * into this view, using the view's own generated id as the container. A wrapper is chosen once
  * from the card's first channel type. The fragment is added only after onResumeV2 has run, the
  * view is attached to a window and the wrapper's page has initialised. Attach, create and resume
- * each try to add it. Resume also keeps retrying on the main handler until the add succeeds or the
- * card is destroyed.
+ * each try to add it. Resume also starts a limited run of retries on the main handler. When a run
+ * ends without success, a message fills the empty card and a tap on it starts a new run.
  */
 package com.smart.system.infostream.newscard.view;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,9 @@
 
     public static final String TAG = "KsSmallVideoCardView";
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     /**
      * Set only in onResumeV2, so attach and create callbacks before the first resume do nothing.
      */
@@ -42,6 +49,18 @@
 
     @Nullable
     private KsContentWrapper mKsContentWrapper;
+
+    /**
+     * The next scheduled attempt, kept so that a new run can replace the one still waiting.
+     */
+    @Nullable
+    private Runnable mAddRetryRunnable;
+
+    /**
+     * Failure or loading message. Exists only from the first failed run until the next success.
+     */
+    @Nullable
+    private TextView mKsStatusView;
 
     public KsSmallVideoCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull NewsCardParams params) {
         super(context, multiChannel, params);
@@ -83,32 +102,53 @@
     protected void onResumeV2() {
         super.onResumeV2();
         mShowCalled = true;
-        // With 5, up to six attempts are made at counts 5 down to 0, two seconds apart. A count of
-        // -1 is a no-op.
+        startAddFragment();
+    }
+
+    /**
+     * Starts a new run of attempts, on resume or when the user taps the failure message.
+     */
+    private void startAddFragment() {
+        // Only one run may be active, otherwise an older one could report failure too early.
+        if (mAddRetryRunnable != null) {
+            ThreadUtils.mMainHandler.removeCallbacks(mAddRetryRunnable);
+            mAddRetryRunnable = null;
+        }
+        // The message is only there when an earlier run has failed.
+        if (mKsStatusView != null) {
+            showKsStatusView(TEXT_LOADING, false);
+        }
+        // With 5, up to six attempts are made at counts 5 down to 0, two seconds apart.
         addFragmentIfNeed(5);
     }
 
     private void addFragmentIfNeed(final int retryCount) {
-        if (retryCount >= 0) {
-            boolean create = addFragmentIfNeed();
-            DebugLogUtil.d(TAG, "addFragmentIfNeed %s retryCount[%d]", create, retryCount);
-            // Stops scheduling once the card is destroyed, so posted runnables don't keep running
-            // after teardown.
-            if (!create && !isDestroyed()) {
-                ThreadUtils.mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addFragmentIfNeed(retryCount - 1);
-                    }
-                }, 2_000L);
+        boolean create = addFragmentIfNeed();
+        DebugLogUtil.d(TAG, "addFragmentIfNeed %s retryCount[%d]", create, retryCount);
+        // Stops scheduling once the card is destroyed, so posted runnables don't keep running
+        // after teardown.
+        if (!create && !isDestroyed()) {
+            if (retryCount <= 0) {
+                // Without a wrapper another attempt cannot succeed, so no retry is offered.
+                if (mKsContentWrapper != null) {
+                    showKsStatusView(TEXT_LOAD_FAILED, true);
+                }
+                return;
             }
+            mAddRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    addFragmentIfNeed(retryCount - 1);
+                }
+            };
+            ThreadUtils.mMainHandler.postDelayed(mAddRetryRunnable, 2_000L);
         }
     }
 
     /**
      * The checks run in order and the first one that fails returns false. It returns true once
      * initContentPage succeeds, even if the context is not a FragmentActivity and nothing was
-     * added.
+     * added. It also returns true when the fragment is already in place, which ends a retry run.
      */
     private boolean addFragmentIfNeed() {
         if (!mShowCalled) {
@@ -118,7 +158,7 @@
 
         if(mFragmentAttached) {
             DebugLogUtil.d(TAG, "createFragmentIfNeed mFragmentAttached");
-            return false;
+            return true;
         }
 
         // A container view must be in the window for the fragment manager to find it by id.
@@ -144,7 +184,33 @@
             DebugLogUtil.d(TAG, "createFragmentIfNeed commitAllowingStateLoss");
         }
 
+        hideKsStatusView();
         return true;
+    }
+
+    private void showKsStatusView(String text, boolean canRetry) {
+        if (mKsStatusView == null) {
+            mKsStatusView = new TextView(getContext());
+            mKsStatusView.setGravity(Gravity.CENTER);
+            mKsStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAddFragment();
+                }
+            });
+            addView(mKsStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mKsStatusView.setText(text);
+        // Must come after setOnClickListener, which makes the view clickable.
+        mKsStatusView.setClickable(canRetry);
+    }
+
+    private void hideKsStatusView() {
+        if (mKsStatusView != null) {
+            removeView(mKsStatusView);
+            mKsStatusView = null;
+        }
     }
 
     @Override
